When a photo contains more than one person, the face crop can come out around the wrong one. Detection accepts only one face, so someone in the background can be cropped instead of the person the photo is meant for. The crop should be centred on the main person: the face that is clearly largest or, when several are about the same size, the one nearest the middle of the picture. Photos with one face should still give the crop they give now, and photos with none should still give null. Existing callers must not need to change.

genFaceBitmap prepares an RGB_565 copy with an even width, then builds a FaceDetector with a maximum of one face and an array with one slot. Whatever lands in faces[0] becomes the crop. The method has no idea whether that face is the only one in the picture or one of four, because it never asks. For a portrait of one person this is fine. For a photo with someone standing behind, the choice is left entirely to the detector.

As far as I know, the platform documentation makes no promise about which face fills a single slot: nothing says it is the largest or the most central. I therefore have to treat the order as arbitrary. The crop is used by at least two activities, which pass in a camera frame or a rotated photo and take the returned bitmap as the face. A wrong pick probably goes unnoticed there, since a bystander's crop is a perfectly valid bitmap.

Take a 640×480 photo with a bystander whose eye mid-point is (80, 100) and eye distance 30, and the intended person at (330, 240) with eye distance 60. If the detector reports the bystander in the only slot, the present lines crop three eye distances wide and four high around (80, 100), which is a 90×120 picture of the wrong person. The larger face is never seen, so no later check in this method could recover it.

The cure has two halves: ask for several faces, then choose among them deliberately. I set the limit at five through MAX_FACES and use that constant for both the array and the detector, because findFaces needs an array at least as long as the detector's maximum. Five is a judgement: enough for a few people behind the subject without inviting a long list from a crowd. In a picture with more faces than that, the main one could still be left out, but that is far less likely than with a limit of one.

For the choice itself, eye distance is the natural measure of size. It is what the crop is already scaled by, and a person closer to the camera has a larger one. Size alone is shaky when two people stand side by side, though, because a few pixels of measuring noise would decide. Position alone is worse, since a small face far behind could happen to sit at the exact centre. So I combine them: find the largest eye distance, keep every face that reaches at least 0.8 of it, and take the one of those whose mid-point is nearest the image centre.

I do this in two passes rather than comparing faces pairwise with a tolerance. A pairwise "about the same size" rule is not transitive, so the winner could depend on the order in which the detector lists the faces, which is exactly the dependence I want to be rid of. Measuring every face against one fixed maximum avoids it. Only an exact tie in distance to the centre falls back to list order, with the earlier face kept. I also considered ranking by the detector's confidence, but that says how sure it is that something is a face, not whose photo it is.

In the first example the largest distance is 60, so the cut-off is 48 and the bystander at 30 drops out. The crop then goes around (330, 240) and is 180×240. For a second example, put one face at (120, 240) with eye distance 60 and another at (330, 240) with 55. Both pass the cut-off, their distances from the centre (320, 240) are 200 and 10, and the second wins even though it is slightly smaller.

With a single face, the helper always returns it: it is its own maximum, it passes the cut-off, and any finite offset beats the starting value. The crop arithmetic after that is untouched, so the result matches today's as long as the detector measures that face the same way with a higher limit, which I expect but should confirm on a device. With no faces the loops do nothing and the helper returns null, which genFaceBitmap passes on as before. Null entries in the array are skipped, so the old check on faces[0] is still covered.

The mid-points are measured on the RGB_565 copy, which may be one pixel narrower than the photo, so the helper receives the width and height of that copy and not of the original bitmap. The public signature stays as it is and the helper is private, so callers compile unchanged. The cost is probably some extra detection time per photo. The comments that speak of one face have to change too, and the method's own description should spell out the rule, since callers will see different crops for group photos.

A test should pin the choice rather than the detector. FaceDetector.Face is hard to construct by hand, so this probably means a device test with prepared photos, or mocked faces. The cases I want are a small bystander with a large subject, two similar faces with one nearer the centre, one face alone off to the side, and an empty landscape that returns null. Mirroring the first two pictures would help show that the position in the detector's list no longer decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Prepares face photos. genFaceBitmap converts a copy of the photo to the format Android's
- * FaceDetector needs, finds one face and crops around it. getNewBitmap does the width fix-up and
+ * FaceDetector needs, finds the faces in it and crops around the main one, judged by size and then
+ * by closeness to the middle of the photo. getNewBitmap does the width fix-up and
  * any other resize, and compressImage3 shrinks a crop by re-encoding it as JPEG.
  */
 package com.foxconn.mylibrary;
@@ -15,13 +16,23 @@
 
 
 /**
- * 人脸照片的位图工具：缩放一帧、压缩人脸截图、从照片中截出人脸。
+ * 人脸照片的位图工具：缩放一帧、压缩人脸截图、从照片中截出主要人物的人脸。
  */
 public class FaceHelper {
     /**
      * 压缩后图片不大于 100KB
      */
     private static final int MAX_KB = 100;
+
+    /**
+     * 一张照片中最多检测的人脸数
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * 眼距达到最大眼距的这个比例，就视为大小相近的人脸
+     */
+    private static final float SIMILAR_SIZE = 0.8f;
 
     /**
      * 把图片缩放成 newWidth x newHeight（人脸检测要求宽为偶数时，用它把宽减 1）
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 找出照片中的人脸并裁出人脸区域（以两眼中点为中心，宽 3 倍、高 4 倍眼距，超出边缘的部分截掉）；
+     * 找出照片中的主要人脸并裁出人脸区域（以两眼中点为中心，宽 3 倍、高 4 倍眼距，超出边缘的部分截掉）；
+     * 有多张人脸时取眼距最大的，大小相近时取离图片中心最近的；
      * 找不到人脸返回 null
      */
     public static Bitmap genFaceBitmap(Bitmap bitmap) {
@@ -69,15 +81,16 @@
         if (img.getWidth() % 2 != 0) {
             img = getNewBitmap(img, img.getWidth() - 1, img.getHeight());
         }
-        // Room for a single face, and the detector is built to find at most one.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int count = new FaceDetector(img.getWidth(), img.getHeight(), 1).findFaces(img, faces);
-        if (count < 1 || faces[0] == null) {
+        // Room for several faces, so that a bystander found first does not hide the main person.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(img.getWidth(), img.getHeight(), MAX_FACES).findFaces(img, faces);
+        FaceDetector.Face mainFace = pickMainFace(faces, count, img.getWidth(), img.getHeight());
+        if (mainFace == null) {
             return null;
         }
         PointF midPoint = new PointF();
-        faces[0].getMidPoint(midPoint);
-        float eyesDistance = faces[0].eyesDistance();
+        mainFace.getMidPoint(midPoint);
+        float eyesDistance = mainFace.eyesDistance();
         // Example: mid-point (200, 300) and eye distance 40 give left 140, top 220, right 260 and
         // bottom 380, a 120×160 crop, with each edge clamped to the image.
         int left = Math.max(0, (int) (midPoint.x - eyesDistance * 1.5f));
@@ -91,4 +104,34 @@
         // on the copy.
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
+
+    /**
+     * 从检测结果中选出主要人脸：在与最大人脸大小相近的人脸中，取离图片中心最近的；没有人脸返回 null
+     */
+    private static FaceDetector.Face pickMainFace(FaceDetector.Face[] faces, int count, int width, int height) {
+        float maxDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (faces[i] != null) {
+                maxDistance = Math.max(maxDistance, faces[i].eyesDistance());
+            }
+        }
+        // Every face is measured against the same maximum, so the order of the array does not
+        // matter; only an exact tie in the offset keeps the earlier face.
+        FaceDetector.Face mainFace = null;
+        double minOffset = Double.MAX_VALUE;
+        PointF midPoint = new PointF();
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null || face.eyesDistance() < maxDistance * SIMILAR_SIZE) {
+                continue;
+            }
+            face.getMidPoint(midPoint);
+            double offset = Math.hypot(midPoint.x - width / 2f, midPoint.y - height / 2f);
+            if (offset < minOffset) {
+                minOffset = offset;
+                mainFace = face;
+            }
+        }
+        return mainFace;
+    }
 }
